The combine functions for three, four and five flows are inline, and their bodies call combineInternal, a function from an internal package of kotlinx.coroutines. Every call site therefore gets its own compiled copy of that call, and a change to combineInternal would break all code compiled against us until it is rebuilt. The same anonymous Flow wrapper is also written out four times, counting the two-flow extension. Please confine the dependency on combineInternal to one place that is not inlined into callers. Existing signatures and emitted values must stay as they are, and already compiled callers must still link.

The three inline variants and the two-flow extension all do the same job. Each returns an anonymous Flow whose collect builds an array of the source flows, passes it with nullArrayFactory() to combineInternal, and emits the result of transform applied to the array slots after a cast. Only the number of flows and the number of casts differ between the four bodies.

The repetition is awkward, but the larger problem is where the call to combineInternal ends up. The function is imported from kotlinx.coroutines.flow.internal, so the library makes no promise to keep its name or its parameters. Because the variants for three, four and five flows are inline, the compiler copies their whole body into each call site, including the anonymous Flow and its call to combineInternal. Any module that calls one of these variants is then tied in its own bytecode to an internal function of another library, although its source never mentions it.

If combineInternal changes, fixing it here is therefore not enough today. The extension is not inline, so its callers would pick up the fix without being rebuilt. Callers of the other three would keep the old call until each of them is recompiled, and until then they would probably fail with a linkage error when the flow is collected. The two-flow form already behaves the way I want all of them to behave.

So I want one ordinary function, combineArray, that owns the anonymous Flow and the call to combineInternal. It takes the flows as a vararg of Flow<Any?> and a suspend transform that receives the array of latest values. Each public variant then passes its flows in order and supplies a lambda that casts the slots and calls the typed transform. What gets inlined at a call site shrinks to a call to combineArray plus that lambda.

I considered dropping inline from the public variants instead. That would also keep combineInternal out of callers, but the compiled form of a function whose transform is crossinline is not one I can count on callers linking against, and the four copies of the wrapper would remain. Keeping inline and crossinline leaves the source signatures exactly as they are, and the helper solves both problems at once. Nesting the two-flow form to build the larger arities would be worse, because intermediate results would need pairs and the way updates are interleaved could change.

combineArray has to be internal with PublishedApi, since public inline bodies call it. This means its name and signature become part of what compiled callers depend on, just as nullArrayFactory is today. That is an acceptable trade, because this is a contract we control. For the same reason nullArrayFactory keeps its annotation even though only combineArray calls it afterwards: code compiled earlier contains the inlined bodies and still looks it up. I put that reason in its comment, because otherwise the annotation would look like a leftover.

The types work out without new casts in the helper. Flow is covariant, so a Flow<T1> is accepted where Flow<Any?> is expected, and both combineInternal and nullArrayFactory are then used with Any? as the element type. The lambda gets an Array<Any?>, and the casts such as array[0] as T1 stay unchecked exactly as before. Nullable values are not affected, since a null in a slot is a legal Any? and the cast to a nullable type parameter lets it through.

Take three flows that emit 1, "a" and true once each, with a transform that joins its arguments into a string. Under the present lines the array holds 1, "a" and true in slots 0, 1 and 2, and the collector receives "1atrue". Under the new lines combineArray receives flow1, flow2 and flow3 in that order, the lambda reads the same slots, and the collector again receives "1atrue". With the extension, a flow of 2 combined with a flow of 3 under multiplication gives 6 both ways. What differs is the call site of the first example, which refers to combineArray and no longer to combineInternal.

One detail does shift. Today arrayOf runs inside collect, so each collection gets a fresh array of flows. With a vararg the array is created when combine is called and is shared by every collection of the returned Flow. Our variants pass the flows as separate arguments, so nobody else holds that array, and combineInternal probably only reads it, which is worth confirming for the version in use. The result is still cold: nothing is collected until collect runs, and each collect calls combineInternal again.

Some comments have to follow the code. The explanation of crossinline refers to the anonymous object's collect, which is no longer where transform is called; the reason becomes the suspend lambda passed to combineArray. The remarks on slot order and on repeated collection belong with the helper, because they now hold for every arity. The remark about this@combine loses its purpose, as the extension can pass a plain this outside any object.

A test should give each arity flows of different types with one distinct value each, and check that every value arrives in its own transform parameter, since a swapped index is the mistake this layout still allows. It should also collect one combined flow twice and expect the same output both times, which covers the shared array. A case with a null value and a case where transform throws would pin down that both reach the collector unchanged.

@@ -7,9 +7,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
 
-// Array factory that always yields null
+// Array factory that always yields null. It stays PublishedApi because callers compiled against
+// earlier inline bodies still refer to it.
 @PublishedApi
 internal fun <T> nullArrayFactory(): () -> Array<T>? = { null }
+
+/**
+ * The only place that calls combineInternal. It must not become inline, because that would copy the
+ * call into the compiled code of every caller.
+ *
+ * Array slots follow the order of flows, so array[0] is the latest value of the first flow. Callers
+ * cast each slot themselves, because one array holds all the mixed types.
+ */
+@PublishedApi
+internal fun <R> combineArray(
+        vararg flows: Flow<Any?>,
+        transform: suspend (Array<Any?>) -> R): Flow<R> {
+    // Nothing runs until collect, and every collection collects each source flow anew.
+    return object : Flow<R> {
+        override suspend fun collect(collector: FlowCollector<R>) {
+            collector.combineInternal(flows, nullArrayFactory()) { array ->
+                emit(transform(array))
+            }
+        }
+    }
+}
 
 /**
  * Delegates to the extension form below, so the two-flow variant has a single implementation.
@@ -21,25 +43,16 @@
         flow1.combine(flow2, transform)
 
 /**
- * transform is crossinline because it is called from inside the anonymous object's collect, not
- * from this function's own body.
+ * transform is crossinline because it is called from inside the suspend lambda passed to
+ * combineArray, not from this function's own body.
  */
 inline fun <R, T1, T2, T3> combine(
         flow1: Flow<T1>,
         flow2: Flow<T2>,
         flow3: Flow<T3>,
         crossinline transform: suspend (T1, T2, T3) -> R): Flow<R> {
-    // Nothing runs until collect, and every collection calls combineInternal again, which collects
-    // each source flow anew.
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            // Array slots follow the arrayOf order, so array[0] is flow1's latest value. The casts
-            // are unchecked because one array holds all the mixed types. This public inline body
-            // may call nullArrayFactory only because that function is PublishedApi.
-            collector.combineInternal(arrayOf(flow1, flow2, flow3), nullArrayFactory()) { array ->
-                emit(transform(array[0] as T1, array[1] as T2, array[2] as T3))
-            }
-        }
+    return combineArray(flow1, flow2, flow3) { array ->
+        transform(array[0] as T1, array[1] as T2, array[2] as T3)
     }
 }
 
@@ -49,16 +62,8 @@
         flow3: Flow<T3>,
         flow4: Flow<T4>,
         crossinline transform: suspend (T1, T2, T3, T4) -> R): Flow<R> {
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            collector.combineInternal(arrayOf(flow1, flow2, flow3, flow4), nullArrayFactory()) { array ->
-                emit(
-                        transform(
-                                array[0] as T1, array[1] as T2, array[2] as T3, array[3] as T4
-                        )
-                )
-            }
-        }
+    return combineArray(flow1, flow2, flow3, flow4) { array ->
+        transform(array[0] as T1, array[1] as T2, array[2] as T3, array[3] as T4)
     }
 }
 
@@ -69,18 +74,10 @@
         flow4: Flow<T4>,
         flow5: Flow<T5>,
         crossinline transform: suspend (T1, T2, T3, T4, T5) -> R): Flow<R> {
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            // Index 4 maps to flow5, so any new arity must extend arrayOf and the casts in the
-            // same order.
-            collector.combineInternal(arrayOf(flow1, flow2, flow3, flow4, flow5), nullArrayFactory()) { array ->
-                emit(
-                        transform(
-                                array[0] as T1, array[1] as T2, array[2] as T3, array[3] as T4, array[4] as T5
-                        )
-                )
-            }
-        }
+    // Index 4 maps to flow5, so any new arity must extend the arguments and the casts in the same
+    // order.
+    return combineArray(flow1, flow2, flow3, flow4, flow5) { array ->
+        transform(array[0] as T1, array[1] as T2, array[2] as T3, array[3] as T4, array[4] as T5)
     }
 }
 
@@ -92,17 +89,7 @@
 fun <R, T1, T2> Flow<T1>.combine(
         flow2: Flow<T2>,
         transform: suspend (T1, T2) -> R): Flow<R> {
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            // this@combine names the receiver flow, because a plain this inside the object would
-            // be the anonymous Flow itself.
-            collector.combineInternal(arrayOf(this@combine, flow2), nullArrayFactory()) { array ->
-                emit(
-                        transform(
-                                array[0] as T1, array[1] as T2
-                        )
-                )
-            }
-        }
+    return combineArray(this, flow2) { array ->
+        transform(array[0] as T1, array[1] as T2)
     }
 }
